The RTF output format declares twenty generation property keys as separate constants, and nothing ties them together. A caller that wants to list every option, or reject a misspelled key from a configuration, has to copy the key names by hand. It has to do the same to learn which keys are sub-options of another key. Those copies silently fall out of date when a key is added. The format contract should offer its complete, read-only set of keys and tell which of them are sub-keys. It should also state the shared prefix and the per-group prefixes the documentation describes.

Today the interface is a flat run of `public final static String` constants. The header comment and the javadoc on individual keys explain a structure: every key starts with "rtf.", the next segment names a group (styles, text, hypertext, tables, images, misc), and some keys such as the bookmark prefix and the three breakLongStrings keys extend a parent key as sub-keys. That structure exists only in prose. No constant names the prefixes, and no value collects the keys. Any code that has to treat the options as a set must restate them by hand. That includes settings validation, a property editor, or the implementing class `RtfText`, which extends `BaseOutputFormat` and probably handles these keys one by one.

I want the contract itself to be the single source of that set. I plan three additions. The first is a root prefix constant with one group prefix per segment, built by concatenation so they stay compile-time constants. The second is an ordered list of every generation key. The third is a list of the keys that are sub-keys. For the list type I choose an unmodifiable `List<String>` over a plain `String[]`. A public array constant on an interface can be overwritten element by element by any caller, and that would corrupt the contract for everyone. `Collections.unmodifiableList(Arrays.asList(...))` is plain standard library and needs only three `java.util` imports.

I considered rewriting each key literal as group prefix plus suffix, so that the prefixes and the keys could never drift apart. The values would stay identical. But that touches every key line for no behavioural gain, and it hides the full key text that people search for. The literals stay as they are. Agreement between keys and prefixes becomes something a test checks.

For sub-keys I considered a table of parent and child pairs. A `String[][]` would bring back the mutability problem, and building an unmodifiable map inside an interface needs initialiser code that interfaces do not allow in this style. Every sub-key in the file is its parent key plus one more dotted segment. So listing only the sub-keys is enough: the parent is the text before the last dot. The javadoc states that rule. The existing comments on the bookmark prefix key and on the breakLongStrings key gain a pointer to the new list. The header comment also loses its claim that the interface holds "only" the name, the MIME type and the keys, because that claim would no longer be true.

Here is an example. Under the present lines, a settings loader that is given "rtf.tables.maxNbrLength", with the breakLongStrings segment missing, has nothing in this interface to compare it against. With the new lines, `GENERATION_PROPERTIES.contains("rtf.tables.maxNbrLength")` is false. `GENERATION_PROPERTIES.contains("rtf.tables.breakLongStrings.maxNbrLength")` is true, and `SUB_PROPERTIES` also contains it. Cutting at its last dot gives "rtf.tables.breakLongStrings", which equals `TABLES_BREAK_STRINGS_PROPERTY`. For "rtf.hypertext.bookmarks.prefix" the same rule gives "rtf.hypertext.bookmarks", which is `BOOKMARKS_PROPERTY`.

Nothing a caller sees today changes. No key value, `FORMAT_NAME` or `MIME_TYPE` is touched, so `RtfText` compiles and inherits the same constants. New names can in principle clash with fields inherited through `OutputFormat` or `BaseOutputFormat`, and an ambiguous simple name would then break `RtfText`. For that reason I avoid a bare `PROPERTY_PREFIX` and use `RTF_PROPERTY_PREFIX` and `*_GROUP_PREFIX`. It is still worth checking that the parent types declare neither `GENERATION_PROPERTIES` nor `SUB_PROPERTIES`. Generics and varargs require Java 5 or later, which the project almost certainly targets.

A test should pin down several things. `GENERATION_PROPERTIES` should have twenty entries with no duplicates. Every entry should start with `RTF_PROPERTY_PREFIX` and with exactly one of the six group prefixes. Every `SUB_PROPERTIES` entry should be in `GENERATION_PROPERTIES`, and cutting it at its last dot should give another member of that list. Calling `add` or `set` on either list should throw `UnsupportedOperationException`. The test should also reflect over the interface's `_PROPERTY` fields and assert that each one appears in `GENERATION_PROPERTIES`. That check guards against the next new key being left out of the list.

@@ -1,9 +1,14 @@
 /*
- * Contract for the RTF output format that holds only the format name, the MIME type and the
+ * Contract for the RTF output format that holds the format name, the MIME type and the
  * generation property keys. Every key starts with "rtf." and is grouped by its next segment:
- * styles, text, hypertext, tables, images and misc.
+ * styles, text, hypertext, tables, images and misc. The prefixes and read-only lists of all
+ * keys and of the sub-keys are declared here as well, so callers can enumerate and validate keys.
  */
 package com.syrenix.api.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RTF Output Format interface.
@@ -22,6 +27,18 @@
 
     // Generation props
 
+    /**
+     * Every generation key starts with RTF_PROPERTY_PREFIX; each group prefix extends it with the
+     * segment that names the group of options a key belongs to.
+     */
+    public final static String RTF_PROPERTY_PREFIX = "rtf.";
+    public final static String STYLES_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "styles.";
+    public final static String TEXT_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "text.";
+    public final static String HYPERTEXT_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "hypertext.";
+    public final static String TABLES_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "tables.";
+    public final static String IMAGES_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "images.";
+    public final static String MISC_GROUP_PREFIX = RTF_PROPERTY_PREFIX + "misc.";
+
     public final static String STYLES_PAR_PROPERTY = "rtf.styles.include.parStyles";
     /**
      * The paragraph and character style keys share the rtf.styles.include prefix, while the
@@ -37,13 +54,13 @@
     public final static String BOOKMARKS_PROPERTY = "rtf.hypertext.bookmarks";
     /**
      * The bookmark prefix key extends the bookmarks key with ".prefix", making it a sub-key of
-     * that option.
+     * that option. It is listed in SUB_PROPERTIES.
      */
     public final static String BOOKMARK_PREFIX_PROPERTY = "rtf.hypertext.bookmarks.prefix";
     public final static String TABLES_AUTO_FIT_PROPERTY = "rtf.tables.allowAutoFit";
     /**
      * The maxNbrLength, maxNbrWidth and useOptionalBreaks keys extend this breakLongStrings key as
-     * its sub-keys.
+     * its sub-keys. They are listed in SUB_PROPERTIES.
      */
     public final static String TABLES_BREAK_STRINGS_PROPERTY = "rtf.tables.breakLongStrings";
     public final static String TABLES_MAX_LENGTH_PROPERTY = "rtf.tables.breakLongStrings.maxNbrLength";
@@ -62,4 +79,26 @@
     public final static String MISC_MS_WORD_PROPERTY = "rtf.misc.tuneForMSWord";
     public final static String MISC_NO_TIMESTAMP_PROPERTY = "rtf.misc.noTimeStamp";
 
+    /**
+     * Every generation property key declared above, in declaration order. The list cannot be
+     * modified.
+     */
+    public final static List<String> GENERATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        STYLES_PAR_PROPERTY, STYLES_CHAR_PROPERTY, STYLES_TEMPLATE_PROPERTY,
+        RENDER_HTML_PROPERTY, RENDER_LINE_BREAKS_PROPERTY,
+        HYPERLINKS_PROPERTY, BOOKMARKS_PROPERTY, BOOKMARK_PREFIX_PROPERTY,
+        TABLES_AUTO_FIT_PROPERTY, TABLES_BREAK_STRINGS_PROPERTY, TABLES_MAX_LENGTH_PROPERTY,
+        TABLES_MAX_WIDTH_PROPERTY, TABLES_OPTIONAL_BREAKS_PROPERTY, TABLES_KEEP_ROWS_PROPERTY,
+        IMAGES_STORE_IN_RTF_PROPERTY, IMAGES_SHOW_FAILED_PATHS_PROPERTY, IMAGES_FORMAT_PROPERTY,
+        IMAGES_ALLOW_ROTATION_PROPERTY,
+        MISC_MS_WORD_PROPERTY, MISC_NO_TIMESTAMP_PROPERTY));
+
+    /**
+     * The keys from GENERATION_PROPERTIES that are sub-keys of another option. The parent key of
+     * each one is the part before its last dot. The list cannot be modified.
+     */
+    public final static List<String> SUB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        BOOKMARK_PREFIX_PROPERTY,
+        TABLES_MAX_LENGTH_PROPERTY, TABLES_MAX_WIDTH_PROPERTY, TABLES_OPTIONAL_BREAKS_PROPERTY));
+
 }
